The end-to-end test base can type into a form and look things up at one instant, but it cannot read back what a control holds, list which controls a form has, or wait for a form or a text that only arrives after the server answers. Tests instead write their own polling conditions and casts, and when those time out the error names only the last toast. Tests should be able to wait for the shown form or for a text on it, read a control's text, and list every control or every matching view. A timeout while waiting on a form should report what that form showed.

This class is the base for the end-to-end Robolectric tests. It starts a stub server around each test, brings up MainActivity and offers static helpers to drive it. Every helper in it acts at a single instant. `shownForm` casts whatever fragment is tagged mainFragment to `FormFragment` and returns its form view. `withText`, `control` and `find` walk the tree once and return the first match or null. `texts` gathers non-empty texts once. The only helper that copes with time is `waitFor`, which takes a bare `Callable<Boolean>`, idles the main looper, sleeps 20 ms between checks and gives up after 10000 ms with "timed out; last toast: " followed by the latest toast.

That is a poor fit for an app whose forms come from the server on background threads. After logging in, or after an action that makes the server send a new form, a test has to wait for the form to exist and then for some text on it. Today it has to write the condition itself. Calling `shownForm` inside that condition is fragile, because the cast throws ClassCastException, or the call throws NullPointerException, while no `FormFragment` is tagged mainFragment yet. Inside `waitFor` that exception propagates out of `condition.call()` at once instead of letting the poll continue. So the base needs a way to ask for the shown form that simply answers "not yet".

I will add a private lookup that returns the form view only when the tagged fragment is a `FormFragment`, and null otherwise. It checks with instanceof and never casts blindly. It also returns null while `getFormView` still gives null, which is probably the case before the fragment has built its view. On that lookup I build two public waits. One waits until a form is shown and returns it. The other waits until the shown form holds a view with exactly a given text and returns that view. I leave `shownForm` itself as it is. Existing tests such as the one that asserts `assertSame(main, shownForm(activity))` depend on it returning the very form.

The other gap is the timeout message. When a test waits for "New order" to appear and it never does, the current error is "timed out; last toast: null". That says nothing about what the screen held. The useful fact is which texts the form actually showed. I will move the polling loop into a private routine that takes the activity as well as the condition. If the activity is given and a form is shown at the moment of failure, it appends "; form shows: " and the list from `texts`. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with no activity. Its message therefore stays exactly "timed out; last toast: " plus the toast, so the existing callers, the upload wait that checks for the FINISHED event and the user-info wait in `startLoggedIn`, get the same behaviour and the same text as today. I give the private routine its own name rather than overloading `waitFor`. A second `waitFor` with an extra parameter would read as if it were meant for callers, and keeping the name distinct avoids any doubt about which one a lambda call resolves to.

For example, suppose the shown form has text views "New order", an empty label and "Search", and a test waits for "Pay a bill". Under the present lines, a hand-written `waitFor` around `withText(shownForm(activity), "Pay a bill") != null` fails after ten seconds with "timed out; last toast: null". With the new wait for that text, it fails with "timed out; last toast: null; form shows: [New order, Search]". The empty label is skipped, exactly as `texts` skips it today.

Reading values is the third gap. `type` writes into a control by casting its view to `EditText`, but there is no counterpart to read what a control shows after the app fills it from a server answer. I add a helper that returns the text of the control with the given id as a string. It casts to `TextView`, which covers `EditText` and any label-like control. Like `type`, it expects the control to exist. A missing id throws NullPointerException, just as `type` does, which keeps the two symmetric.

Fourth, lookups can only return the first match. `find` stops at the first hit, and `control` and `withText` build on it. A test that wants to check that a list shows three rows, or which controls a form has, has no tool for it. I add `findAll`, which returns every view that matches in the same depth-first, parent-before-children order that `find` uses. I also add a helper that lists the control ids of all `SView`s under a root in that order, so a test can assert a form's make-up in one comparison.

To support `findAll` I write a small walker that lists every view under a root, the root first and then each child subtree in child order. The tree is now walked in two places, the private `collect` behind `texts` and `find`, and both repeat the same instanceof-ViewGroup loop. Rather than add a third copy, I rebuild `texts` on `findAll` with the predicate that `collect` used: a `TextView` whose text has non-zero length. The order and contents of its result do not change. For a root group holding a `TextView` "A" and a child group holding "B" and an empty `TextView`, both the present and the new `texts` give [A, B]. `collect` is private and called only from `texts`, so nothing else depends on it, and it goes.

I keep `find` as it is rather than rewriting it on the walker. It returns as soon as it meets a match and builds no list, which matters for `withText` and `control` on large forms. Its behaviour, first match or null with the root tested first, is what `open`, `control`, `withText` and callers like the card-input lookup rely on. `findAll` is added beside it as a separate entry point.

One detail in the rebuilt `texts` and the control-id list is naming. The file's lambdas call their parameter `view`. Reusing that name for the loop variable in the same statement is legal, but it reads badly, so the loop variables get other names.

The new import is `android.app.Fragment`, for the instanceof check on the tagged fragment. The file already uses the framework `DialogFragment` and `getFragmentManager`, so the framework `Fragment` is the matching type. `FormFragment` is probably a subclass of it, since `shownForm` already casts the result of `findFragmentByTag` to it.

Edge cases follow. If the shown form is replaced while a test waits for a text, the condition re-reads the current form on every check, so it sees the new one. The text wait returns a lookup on the form shown when the condition held, so the view it returns belongs to that form. If no form is shown at timeout, the message is the plain toast message. A condition that itself throws still propagates immediately, as it does now. The new lookup is what lets the form waits avoid throwing in the first place.

The header comment says what `waitFor` is for and what the find helpers do. I extend it to mention that the await helpers build on `waitFor` to wait for forms and texts that arrive later, so it stays an accurate map of the class.

Tests built on this should pin down a few things. The wait for a text returns the same view `withText` then finds. `texts` keeps its order and still skips empty labels. `findAll` lists matches parent first. A timeout while waiting for a missing text names the form's texts, while a plain `waitFor` timeout still reads exactly as it does now.

@@ -2,13 +2,15 @@
  * Base for end-to-end Robolectric tests: each test gets a fresh app server started before it and
  * stopped after it, and static helpers drive the UI. start and startLoggedIn bring up
  * MainActivity. waitFor polls while draining the main looper, so results from background threads
- * reach the UI. The find helpers walk the view tree to locate controls and texts.
+ * reach the UI, and the await helpers use it to wait for forms and texts that arrive later. The
+ * find helpers walk the view tree to locate controls and texts.
  */
 package com.solrafen.snappii;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,14 @@
      * Runs the main looper until the condition holds, for answers from background threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitOn(null, condition);
+    }
+
+    /**
+     * The polling behind waitFor; when the activity is given and shows a form at the timeout, the
+     * error also lists the texts of that form.
+     */
+    private static void waitOn(MainActivity activity, Callable<Boolean> condition) throws Exception {
         // A 10 second deadline, checked every 20 ms; idle runs before each check so that callbacks
         // posted by background threads are delivered.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +109,12 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // The latest toast text goes into the error, to show what the app last reported.
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+                FormView form = activity == null ? null : currentForm(activity);
+                if (form != null) {
+                    message += "; form shows: " + texts(form);
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
             idle();
@@ -110,6 +125,38 @@
         // Requires the fragment tagged mainFragment to be a FormFragment.
         FormFragment fragment = (FormFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
         return fragment.getFormView();
+    }
+
+    /**
+     * Waits until the fragment tagged mainFragment is a FormFragment with its form built, and
+     * returns that form.
+     */
+    public static FormView awaitForm(MainActivity activity) throws Exception {
+        waitOn(activity, () -> currentForm(activity) != null);
+        return currentForm(activity);
+    }
+
+    /**
+     * Waits until the shown form holds a view showing exactly the text, and returns that view.
+     */
+    public static View awaitText(MainActivity activity, String text) throws Exception {
+        waitOn(activity, () -> {
+            FormView form = currentForm(activity);
+            return form != null && withText(form, text) != null;
+        });
+        return withText(currentForm(activity), text);
+    }
+
+    /**
+     * The shown form, or null while the fragment tagged mainFragment is missing, is not a
+     * FormFragment or has not built its form yet.
+     */
+    private static FormView currentForm(MainActivity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("mainFragment");
+        if (!(fragment instanceof FormFragment)) {
+            return null;
+        }
+        return ((FormFragment) fragment).getFormView();
     }
 
     /**
@@ -130,24 +177,22 @@
         ((EditText) control(form, controlId)).setText(text);
     }
 
+    /**
+     * The text the control of the form shows; the control must be a text view.
+     */
+    public static String textOf(FormView form, String controlId) {
+        return ((TextView) control(form, controlId)).getText().toString();
+    }
+
+    /**
+     * Depth-first, parent before children, skipping text views whose text is empty.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View shown : findAll(root, view -> view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
         return texts;
-    }
-
-    /**
-     * Depth-first, parent before children, skipping text views whose text is empty.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /**
@@ -162,6 +207,17 @@
      */
     public static View control(View root, String controlId) {
         return find(root, view -> view instanceof SView && controlId.equals(((SView<?>) view).getControlId()));
+    }
+
+    /**
+     * The ids of all controls in the view tree, depth-first, parent before children.
+     */
+    public static List<String> controlIds(View root) {
+        List<String> ids = new ArrayList<>();
+        for (View found : findAll(root, view -> view instanceof SView)) {
+            ids.add(((SView<?>) found).getControlId());
+        }
+        return ids;
     }
 
     /**
@@ -182,4 +238,36 @@
         }
         return null;
     }
+
+    /**
+     * Every view that matches, in the order find tests them: depth-first, the root first and
+     * parents before children; empty when none matches.
+     */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (test.test(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All views of the tree, the root first, then each child's subtree in child order.
+     */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        addViews(root, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addViews(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
 }
